The equality and hash code of OptionValueStringList are harder to follow than three compared properties deserve. Equality is a nested chain of negated checks with three separate exits that answer false. The hash code has its own branch for a missing list, written differently from the way equality copes with one. Anyone touching either method has to work out again that the two agree about an absent list. Please simplify both so that they read alike and the treatment of a missing list is obvious. Results must stay exactly as they are for every option value, including the numeric hash codes.

The class compares three things: the id, the type and an optional list of strings. In equals that simple rule is spread over two nested levels of if and else. After the identity check there is a negated instanceof test, then an else that holds the cast, then a negated test for the id, another for the type, and a last else that returns the comparison of value. To learn that the answer is "all three match", I have to invert two conditions and follow the nesting down to the innermost return.

The hash code adds a second way of dealing with the list. There value is copied into a local variable so that a conditional can choose between 0 and the list's own hash, while equals leaves the same null question to Intrinsics.areEqual. Both are correct today. The weakness is that one rule, that the list may be absent, is expressed once as a helper call and once as a hand-written branch, so checking that the methods agree takes more reading than it should.

I want equals to keep its two early exits, one for the same instance and one for a foreign type, and then return a single conjunction over id, type and value. The conjunction stops at the first mismatch in the same order as the present chain, so the list is still compared only once id and type have matched. I also call the cast object that instead of list, because it is a whole option value, and the present expression list.value reads as if a list had a list inside it.

For the null handling I choose java.util.Objects in both methods. Keeping Intrinsics.areEqual would work for equals, but it offers no counterpart I would want to use for the hash, and it is a Kotlin runtime helper in a Java class. Objects.equals and Objects.hashCode are a matching pair: two nulls are equal, and a null contributes 0. Once equals uses that pair, the Intrinsics import has no purpose left here and goes away. Objects.hash is the tempting shorter choice, but it starts from a seed of 1 and would change every number, so I keep the explicit arithmetic with 31.

An example with a missing list shows that the numbers hold. Take id "a", type "b" and a null value. The string hashes are 97 and 98, so the present lines compute (97 * 31 + 98) * 31, which is 96255, and add 0. The new expression does the same multiplication and gets 0 from Objects.hashCode, again 96255. With a list holding only "x", an ordinary list hashes to 151, and both forms give 96406.

For equality, take two values with id "a" and type "b", one with the list "x", "y" and the other with "y", "x". The present code passes the id and type tests and returns false from the list comparison; the conjunction evaluates the same three comparisons and is also false. If both lists are null, both forms return true. If only one is null, both return false, whichever side it is on.

Two corners deserve care. A null id or type is tolerated by equals but makes hashCode throw, because it calls id.hashCode() and type.hashCode() directly; I leave that alone, since wrapping them as well would quietly change an outcome. The other is that Objects.equals answers true at once for the same reference, whereas Intrinsics.areEqual asks the object itself. For strings and any list that honours the equals contract this makes no difference.

No caller has to change. The JSON adapter, the option converter and the order form code build these values through the constructor and read them through the getters, and neither is affected. A test should pin equality for two null lists, for one null list in both directions, for equal lists held in separate instances and for reordered elements, plus a mismatch in id alone and in type alone. It should also assert the literal hashes 96255 and 96406, because a check that merely compares two equal objects would not notice a changed formula.

@@ -1,11 +1,10 @@
 package eu.syrelio.api.model.order;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -97,18 +96,14 @@
         public boolean equals(@Nullable Object other) {
                 if (this == other) {
                         return true;
-                } else if (!(other instanceof OptionValueStringList)) {
+                }
+                if (!(other instanceof OptionValueStringList)) {
                         return false;
-                } else {
-                        OptionValueStringList list = (OptionValueStringList) other;
-                        if (!Intrinsics.areEqual(this.id, list.id)) {
-                                return false;
-                        } else if (!Intrinsics.areEqual(this.type, list.type)) {
-                                return false;
-                        } else {
-                                return Intrinsics.areEqual(this.value, list.value);
-                        }
                 }
+                OptionValueStringList that = (OptionValueStringList) other;
+                return Objects.equals(this.id, that.id)
+                                && Objects.equals(this.type, that.type)
+                                && Objects.equals(this.value, that.value);
         }
 
         /**
@@ -117,9 +112,7 @@
          */
         @Override
         public int hashCode() {
-                int hash = (this.id.hashCode() * 31 + this.type.hashCode()) * 31;
-                List<String> value = this.value;
-                return hash + (value == null ? 0 : value.hashCode());
+                return (this.id.hashCode() * 31 + this.type.hashCode()) * 31 + Objects.hashCode(this.value);
         }
 
         @Override
